The shift-day layout holds an epoxy list and a loading progress bar, but the binding only exposes the raw views. Every screen using it has to coordinate the two by hand: show the bar, hide the list, and reverse both when loading ends. It also cannot ask whether a load is in progress. Add a loading state to the binding that drives the progress bar and list together, and that can be queried. There should be an option to keep the list visible during a background refresh. Nothing about inflating or binding should change.

The binding today is a plain holder. The constructor stores the ConstraintLayout root, the SingleContextPoolEpoxyRecyclerView list, the ContentLoadingProgressBar and the Toolbar in public final fields. getRoot returns the root, and that is all the instance offers. The layout clearly has a loading phase, since it carries a progress bar next to the list. Yet the binding has no notion of that phase, so the knowledge of how the two views relate sits outside it, probably repeated in each place that loads shift data.

The binding is the one object that already holds both views and is tied to this layout. That makes it the natural home for a small loading switch. I am adding a private boolean field for the state, a setLoading(boolean loading, boolean keepListVisible) method that applies it to both views, a one-argument setLoading(boolean) for the common full-screen case, and isLoading() to read the state back. The activity builds the binding lazily through inflate(layoutInflater). It can keep doing exactly that and then call binding.setLoading(true) when a fetch starts.

For the progress bar I use its own show() and hide() rather than setVisibility. ContentLoadingProgressBar exists to avoid flicker. show() waits a short delay before appearing, and hide() keeps the bar up for a minimum time once it is visible. Calling setVisibility directly would bypass both behaviours and make quick loads flash. Calling hide() also cancels a show() that is still pending, so a load that finishes within the delay never shows the bar at all.

For the list I use View.INVISIBLE rather than View.GONE while loading. The root is a ConstraintLayout, and the progress bar or toolbar are probably constrained against the list. GONE would collapse the list's bounds and could shift those neighbours during loading. INVISIBLE keeps the layout stable. When loading ends the list goes back to View.VISIBLE.

keepListVisible covers a refresh where the list already has content and blanking it would be jarring. With the flag true, the list is set to View.VISIBLE while the bar still shows. I considered leaving the list alone in that case. But then a call of setLoading(true) followed by setLoading(true, true) would leave the list invisible, which contradicts what the second call asks for. Setting it explicitly means the last call always decides the list's visibility.

The tracked state starts false. bind does not touch visibility, and I do not want to change what existing callers see right after inflation. So isLoading() reflects only calls to setLoading and says nothing about how the XML sets the views initially. The progress bar may well start visible in the layout. If so, a caller that wants a consistent start should call setLoading once, which I will state in the javadoc. Forcing a state in the constructor or in bind would change the first frame for every current user, so I am not doing it.

The methods touch views, so they must run on the main thread, like any other view access. The binding is already used from an activity's lazy property, which is main-thread only in practice. Making the methods synchronized or posting to a handler would add machinery the rest of this class does not have. Repeated calls are harmless: show() and hide() are idempotent on this widget, and setVisibility with the same value does nothing.

Two examples. A fresh binding returns false from isLoading(), and the list and bar are in whatever state the XML gives them. After setLoading(true), isLoading() is true, shiftDayList is INVISIBLE, and shiftDayProgress has a show pending that appears after its delay. After setLoading(true, true) instead, the list is VISIBLE and the bar behaves the same. After a later setLoading(false), isLoading() is false, hide() is called on the bar (cancelling a pending show if the delay has not passed), and the list is VISIBLE.

The class comment needs a sentence about the new state. Its existing claims stay true: both inflate overloads still end in bind, bind still checks all three views, and getRoot still returns the ConstraintLayout. The bind path, the missing-id exception text and the public fields are untouched, so the lazy inflate(layoutInflater) call compiles and behaves as before.

A test should pin down a few things. isLoading() starts false. setLoading(true) leaves the list INVISIBLE. setLoading(true, true) leaves it VISIBLE. setLoading(false) always restores VISIBLE and flips isLoading() back. A Robolectric test could also check that a setLoading(false) within the show delay keeps the bar from ever becoming visible, since that is the widget's own contract.

@@ -2,7 +2,9 @@
  * Inflates or wraps the shift-day layout: a ConstraintLayout root holding an epoxy list, a loading
  * progress bar and a toolbar. Both inflate overloads end in bind, which finds the three children
  * by id and builds the binding, so every path to an instance checks that all three views exist.
- * getRoot returns the ConstraintLayout.
+ * getRoot returns the ConstraintLayout. The binding also tracks a loading state that shows the
+ * progress bar and, unless asked otherwise, hides the list while loading; it starts as not loading
+ * and does not touch either view until setLoading is first called.
  */
 package com.instacart.shopper.schedule.impl.databinding;
 
@@ -29,6 +31,9 @@
 
   public final Toolbar shiftDayToolbar;
 
+  // Only reflects calls to setLoading, not the visibility the layout gives the views on inflation.
+  private boolean loading;
+
   public ShiftDayBinding(ConstraintLayout rootView,
       SingleContextPoolEpoxyRecyclerView shiftDayList,
       ContentLoadingProgressBar shiftDayProgress, Toolbar shiftDayToolbar) {
@@ -41,6 +46,40 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the last call to setLoading switched loading on. False until setLoading is called.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Same as setLoading(loading, false): the list is hidden while loading.
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, false);
+  }
+
+  /**
+   * Switches the loading state. Must be called on the main thread.
+   *
+   * <p>While loading, the progress bar is shown through its own delayed show, and the list is made
+   * invisible unless keepListVisible is true, in which case it is made visible. The list is kept in
+   * the layout rather than gone so the constraints around it do not shift. When loading ends, the
+   * progress bar is hidden, which also cancels a show that has not appeared yet, and the list is
+   * made visible.
+   */
+  public void setLoading(boolean loading, boolean keepListVisible) {
+    this.loading = loading;
+    if (loading) {
+      shiftDayProgress.show();
+      shiftDayList.setVisibility(keepListVisible ? View.VISIBLE : View.INVISIBLE);
+    } else {
+      shiftDayProgress.hide();
+      shiftDayList.setVisibility(View.VISIBLE);
+    }
   }
 
     public static ShiftDayBinding inflate(LayoutInflater inflater) {
